A quick double tap on an order row, or a tap on the row and then on its take button, reports the order to the screen twice. Each report enters the chat room, so the room can open twice. Taps that come too close together should reach the screen only once.

Each bind builds one click object and puts it on both the row's itemView and the mTvTakeOrder button. That object forwards the bound order to orderClickListener on every tap, with nothing between them. The screen enters the room from onOrderClick, so every tap that lands before the new screen covers the list starts that room again. Two taps about 200 ms apart on the same row give two onOrderClick calls with the same order today. The same happens with a tap on the row followed by a tap on the take button, or a tap on one row followed quickly by a tap on another.

I want to hold back taps that come too soon inside the adapter, where the click object lives, rather than in the screen. The screen would need its own timing state for something that belongs to how these rows report taps. Disabling the views after a tap does not work here, because they would have to be enabled again when the user returns, and the adapter does not know when that is. A per-holder guard would also be too narrow, since a quick tap on a second row opens a second room just as well. So I keep one adapter-wide record of the last tap that was delivered and ignore any tap that arrives within a short interval of it.

I measure time with System.nanoTime, which does not jump when the wall clock changes and needs no new import. Its value can be any long, including a negative one, so the stored time alone cannot tell whether a tap has happened yet. A separate boolean marks that the first tap has been delivered. The check runs only after the listener null check, so a tap made while no listener is set does nothing and does not start the interval. The comment saying the listener is read at click time stays true, and I extend it to describe the interval.

With the new lines, a tap at time t is delivered. A second tap at t plus 200 ms is dropped because the interval is 500 ms. A tap at t plus 600 ms is delivered. A test should pin these three cases, both for the same row and for two different rows.

@@ -23,7 +23,12 @@
  */
 public class SendOrderCenterAdapter extends BaseLoadMoreAdapter<RespChatRoomOrderList.ChatRoomOrderListBean> {
 
+    // Taps closer together than this reach the listener only once, so one room is not entered twice.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     private OnOrderClickListener orderClickListener;
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     public SendOrderCenterAdapter(Activity activity, List<RespChatRoomOrderList.ChatRoomOrderListBean> list) {
         super(activity, list);
@@ -55,10 +60,18 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, a tap does nothing.
-                if (orderClickListener != null) {
-                    orderClickListener.onOrderClick(order);
+                // taps; with none set, a tap does nothing. A tap on any row that comes within
+                // MIN_CLICK_INTERVAL_NANOS of the last delivered tap is ignored.
+                if (orderClickListener == null) {
+                    return;
                 }
+                long now = System.nanoTime();
+                if (clickedBefore && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                clickedBefore = true;
+                lastClickNanos = now;
+                orderClickListener.onOrderClick(order);
             }
         };
         holder.itemView.setOnClickListener(click);
